The panic test only covers the happy path, and even there it breaks badly when something goes wrong. If panic never starts the photo service, the search for the started service runs out to null and the test dies with a NullPointerException instead of saying what is missing. The second long press is supposed to switch panic off with no confirmation, but nothing checks that no dialog appears or that no new photo is taken. Nothing covers a long press while the panic button is disabled in the preferences, which must not raise panic at all.

Today the test connects a terminal, long-presses the alarm button, confirms the dialog and waits for `run.dispatch.panicOf(17)` and `TaxiState.instance.isCallOngoing()`. Then it looks for the photo start by draining `shadowOf(run.app).getNextStartedService()` until it finds an intent whose component class is `TakePictureService`. The loop stops either on a match or when `photo` becomes null. In the null case the next line, `photo.getComponent().getClassName()`, throws a NullPointerException. So the case that matters most, panic not taking a photo, shows up as a crash in the test code and not as a failed assertion that names the missing service.

The loop has a second weakness. It calls `photo.getComponent()` on every started intent, and an intent started without an explicit component would have a null component. That also throws, even though such an intent is simply not the one being looked for. I want one small helper, `nextPhoto()`, that skips anything that is not an explicit `TakePictureService` start and returns null when none is left. The first test then asserts `assertNotNull` with a message before it keeps the existing `assertEquals`, so no check gets weaker. For example, if the started services are a connection service and nothing more, the present lines throw a NullPointerException. With the helper the test fails on "no TakePictureService start after panic". If the services are the connection service followed by the photo service, both versions pass.

I could keep the inline loop and only add a null check. But the same search is needed twice more: after the second press and in a new test. A helper keeps the three places consistent. It also keeps the skipping rule for intents without a component in one spot.

The second long press is described in the comment as turning panic off "without a confirm step", but the test never checks that. It goes straight to waiting for `panicOf(17)` to clear. If the app showed a confirmation again, and some other path cleared the flag, the test would still pass. I add `run.idle()` and `assertFalse(run.dialogShowing())` right after the press, the same way the first press is followed by `run.idle()` and `assertTrue(run.dialogShowing())`. Once both flags have cleared I assert `assertNull(nextPhoto())`, because switching panic off must not take another picture. The first photo start has already been used up by the earlier search, so any later match would be a new start.

The new case is a disabled panic button. The new test writes `pref_key_panic_button_enabled` as false and leaves `EnableCameraInPanicButton` true, so a photo can only be missing because the preference gates it and not because the camera is off. It connects the same way the first test does, long-presses the alarm button, idles, and asserts that no dialog shows. It then asserts `assertFalse(run.waitFor(() -> run.dispatch.panicOf(17), 3000))`, which means the flag must stay false for the whole wait, then that no call is ongoing and that `nextPhoto()` finds nothing. The three-second wait is a trade-off. It is long enough to catch a panic that arrives late, and it adds only that much time to a run that already waits for the connection.

The new test builds its own `TerminalRun` on different ports (5882, 5883, 5892) but with the same terminal id "100017", so `panicOf(17)` still refers to this terminal. The existing `@After` method stops whichever run the test created, so it needs no change. `TaxiState.instance` is a shared instance. The first test ends with the call not ongoing, and the disabled test never turns it on, so the order in which the two tests run should not matter.

Imports need `assertFalse`, `assertNotNull` and `assertNull` from the JUnit `Assert` class the file already uses. The header comment describes only the single toggle test, so I extend it to mention the clearer failure when no photo is started, the checks on the second press, and the disabled-button test. No protocol, preference key or production behaviour changes. Only the checks get stricter.

@@ -3,11 +3,16 @@
  * configuration bundle, then toggles panic with two long presses. The first press opens a
  * confirmation dialog. After confirming, the test waits for panicOf(17) to turn true, for
  * TaxiState to report an ongoing call, and for a TakePictureService start. The second press is not
- * followed by a confirmation, and both flags must clear.
+ * followed by a confirmation, and both flags must clear. A missing TakePictureService start fails
+ * with a message, and switching panic off must start no further photo. A second test leaves the
+ * panic button disabled and checks that a long press shows no dialog and never raises panic.
  */
 package com.quanenor.terminal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,13 +58,45 @@
         run.confirmDialog();
         assertTrue(run.waitFor(() -> run.dispatch.panicOf(17), 10000));
         assertTrue(run.waitFor(TaxiState.instance::isCallOngoing, 5000));
-        Intent photo = shadowOf(run.app).getNextStartedService();
-        while (photo != null && !TakePictureService.class.getName().equals(photo.getComponent().getClassName())) photo = shadowOf(run.app).getNextStartedService();
+        Intent photo = nextPhoto();
+        assertNotNull("no TakePictureService start after panic", photo);
         assertEquals(TakePictureService.class.getName(), photo.getComponent().getClassName());
 
         // A second long press while panic is on must turn it off without a confirm step.
         run.main.findViewById(R.id.fragment_log_bar_alarm_btn).performLongClick();
+        run.idle();
+        assertFalse(run.dialogShowing());
         assertTrue(run.waitFor(() -> !run.dispatch.panicOf(17), 10000));
         assertTrue(run.waitFor(() -> !TaxiState.instance.isCallOngoing(), 5000));
+        // switching panic off takes no further photo
+        assertNull(nextPhoto());
+    }
+
+    @Test
+    public void aLongPressDoesNothingWhileThePanicButtonIsDisabled() throws Exception {
+        run = new TerminalRun(5882, 5883, 5892, "100017", "1234");
+        PreferenceManager.getDefaultSharedPreferences(run.app).edit().putBoolean("pref_key_panic_button_enabled", false).commit();
+        run.app.getSharedPreferences("SharedPreferences_ConfigurationBundle", Context.MODE_PRIVATE).edit()
+                .putString("EnableCameraInPanicButton", "true").commit();
+        run.start();
+        run.click(run.main, R.id.fragment_start_connect);
+        assertTrue(run.waitFor(() -> run.service.isConnected() && TaxiState.instance.getTaxiStatus() == 1, 20000));
+
+        run.main.findViewById(R.id.fragment_log_bar_alarm_btn).performLongClick();
+        run.idle();
+        assertFalse(run.dialogShowing());
+        assertFalse(run.waitFor(() -> run.dispatch.panicOf(17), 3000));
+        assertFalse(TaxiState.instance.isCallOngoing());
+        assertNull(nextPhoto());
+    }
+
+    /** Returns the next started TakePictureService intent, skipping other started services, or null when there is none. */
+    private Intent nextPhoto() {
+        Intent started = shadowOf(run.app).getNextStartedService();
+        while (started != null && (started.getComponent() == null
+                || !TakePictureService.class.getName().equals(started.getComponent().getClassName()))) {
+            started = shadowOf(run.app).getNextStartedService();
+        }
+        return started;
     }
 }
